Applying a label and removing one are meant to be the same operation in two directions, but the request handling spells out the whole flow twice. Each copy states by hand which value to store, which confirmation to show, which label state to go back to and which failure text to use. A change made to one direction can easily miss the other, or pair a failure with the wrong rollback state. Please rework this so the flow exists once and the direction is decided in one place. Stored values, refreshed views, messages, their order and the meaning of `kind` must all stay as they are.

The `invoke` method branches on `kind` and then runs two nearly identical blocks. Both call the mail service, and on success both write to `labelStore`, refresh `"tag:$labelId"` and show a message. On failure both call `restoreAfterFailure`. The blocks differ only in the service method, the boolean passed to `setApplied`, the confirmation resource, and the two extra arguments given to `restoreAfterFailure`. All of these differences follow from one fact, namely whether the request adds or removes the label.

The weak point is that this one fact is written out several times as unrelated literals. The add branch passes `true` to `setApplied` but `false` to `restoreAfterFailure`, because the second value describes the state before the request. The remove branch has the same pair reversed. Both are correct today, but nothing ties them together. If someone swapped the boolean or the string resource in one branch, the code would still compile, and a failed request would leave the local view showing the wrong label state or the wrong text.

I want the direction to be a single private property, `adding`, computed as `kind == 0`. The present `when` treats 0 as add and sends every other value, including negatives, to the `else` branch, so this comparison splits the values in exactly the same way. After that, `kind` is needed only to initialise the property, so it can become a plain constructor parameter. Its name, type and position do not change, and since it is private today, no other class can be reading it as a property. Callers that construct the object are therefore unaffected.

With `adding` available, `invoke` chooses between `addLabel` and `removeLabel` and then folds over the one result. The success block passes `adding` straight to `setApplied`, refreshes the same view and picks the confirmation resource from the same flag. I keep the order of store write, refresh and message, because the refresh may well read what the store has just recorded. The comment saying that the store is written only after the service reports success still holds, and it now needs to be stated for one block only.

I considered moving the success steps into a helper of their own, parallel to `restoreAfterFailure`. I prefer to leave them in the `onSuccess` lambda. There are only a few of them, and some of the repository calls may be suspending functions, which the lambda already accommodates because the same calls sit in `onSuccess` lambdas today. I also considered keeping the two branches and sharing only the success steps through a function with parameters. That would leave each branch supplying its own set of matching literals, which is the very thing I want to get rid of.

`restoreAfterFailure` can then drop `labelPresent` and `messageRes`, since both follow from the direction. The state before the request is the opposite of the requested one, so the call to `setLabelLocally` takes `!adding`. The existing comment there explains `labelPresent` and would become false, so it has to be rewritten around the requested state. The fallback resource is chosen next to the `getString` call that uses it, and the resulting text still goes to `CancelDeletionContinuation.errorMessage` together with the error.

Take `kind` 0, mail `m1` and label `7`. On success, the present lines store `true` under `MailRepository.labelKey("m1", "7")`, refresh `tag:7` and show `added_to_label` with the label name. The new lines have `adding` equal to `true` and do the same three things with the same values. If that request fails, the present lines call `setLabelLocally(setOf("m1"), "7", false)` and use `couldnt_apply_label` as the fallback. The new lines reach the same call through `!adding` and choose the same resource.

The case most worth checking is a value that is neither 0 nor 1. With `kind` -1, the present `else` branch calls `removeLabel`, stores `false` on success, and on failure restores the label as present with `couldnt_remove_label`. Under the new lines -1 makes `adding` false, which selects `removeLabel`, stores `false`, restores with `true` and uses the same fallback. Testing for `kind == 1` to detect removal would have turned -1 into an add, so the comparison must be against 0.

A test should pin down both directions and both outcomes, using fakes for the repository and the service. For each of the four combinations it should check the service method called, the value given to `setApplied` or `setLabelLocally`, and the string resource used. The success cases should also check that the store write comes before the refresh and the refresh before the message. The failure cases should check that `setApplied` is never called. One more case with a negative `kind` would protect the rule that only 0 means add.

@@ -18,46 +18,41 @@
     private val labelName: String,
     private val previousItem: MailListItem?,
     private val previousSelection: MailListItem?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The requested direction, which is also the label state once the request has succeeded.
+    // Only 0 means add; every other value, including negatives, means remove.
+    private val adding = kind == 0
 
     override suspend fun invoke(scope: CoroutineScope) {
         val appContext = repository.appContext
-        // Only 0 means add; every other value, including negatives, takes the remove branch.
-        when (kind) {
-            // The label store is written only after the service reports success, so a failed call
-            // never marks the label as applied or removed there.
-            0 -> repository.mailService.addLabel(mailId, labelId).fold(
-                onSuccess = {
-                    repository.labelStore.setApplied(MailRepository.labelKey(mailId, labelId), true)
-                    repository.refreshViews(listOf("tag:$labelId"))
-                    repository.showMessage(appContext.getString(R.string.added_to_label, labelName))
-                },
-                onFailure = { error ->
-                    restoreAfterFailure(appContext, error, false, R.string.couldnt_apply_label)
-                }
-            )
-            else -> repository.mailService.removeLabel(mailId, labelId).fold(
-                onSuccess = {
-                    repository.labelStore.setApplied(MailRepository.labelKey(mailId, labelId), false)
-                    repository.refreshViews(listOf("tag:$labelId"))
-                    repository.showMessage(appContext.getString(R.string.removed_from_label, labelName))
-                },
-                onFailure = { error ->
-                    restoreAfterFailure(appContext, error, true, R.string.couldnt_remove_label)
-                }
-            )
+        val result = if (adding) {
+            repository.mailService.addLabel(mailId, labelId)
+        } else {
+            repository.mailService.removeLabel(mailId, labelId)
         }
+        // The label store is written only after the service reports success, so a failed call
+        // never marks the label as applied or removed there.
+        result.fold(
+            onSuccess = {
+                repository.labelStore.setApplied(MailRepository.labelKey(mailId, labelId), adding)
+                repository.refreshViews(listOf("tag:$labelId"))
+                val messageRes = if (adding) R.string.added_to_label else R.string.removed_from_label
+                repository.showMessage(appContext.getString(messageRes, labelName))
+            },
+            onFailure = { error -> restoreAfterFailure(appContext, error) }
+        )
     }
 
     // Puts the local label, list and selection state back after the server call failed.
-    private fun restoreAfterFailure(appContext: Context, error: Throwable, labelPresent: Boolean, messageRes: Int) {
+    private fun restoreAfterFailure(appContext: Context, error: Throwable) {
         repository.rollbackLabel(mailId, labelId)
         val selectedState = repository.selectedMailState
         val listState = repository.mailListState
-        // labelPresent is the state before the request: false after a failed add and true after a
-        // failed remove, so the local view returns to where it started.
-        repository.setLabelLocally(setOf(mailId), labelId, labelPresent)
+        // The state before the request is the opposite of the requested one: absent for a failed
+        // add and present for a failed remove, so the local view returns to where it started.
+        repository.setLabelLocally(setOf(mailId), labelId, !adding)
         if (previousItem != null) {
             val value = listState.value
             // Each row is cast to InboxItem to compare ids, and only the row for this mail is
@@ -73,7 +68,8 @@
         }
         // The resource string is only a fallback; the shown text comes from
         // CancelDeletionContinuation.errorMessage, which also receives the error.
-        val fallback = appContext.getString(messageRes)
+        val fallbackRes = if (adding) R.string.couldnt_apply_label else R.string.couldnt_remove_label
+        val fallback = appContext.getString(fallbackRes)
         repository.showMessage(CancelDeletionContinuation.errorMessage(appContext, error, fallback))
     }
 }
